The long-press message menu is harder to extend than it should be. Every menu entry repeats the same two steps: look up its label and record its action in a second list. The two lists only line up because every branch remembers to do both, so one slip would run the wrong action for a tapped label. Reading the registry's menu lists also spells out the same "attribute of a config, if any" and "a list, or nothing" checks twice. The menu should read as one short rule per entry, with identical items, order and behaviour.

Today `show` builds the menu as two parallel lists, `labels` and `actions`. Each of the four registry items (copy, forward, reply, more) and the online-coach entry does the same two things. It calls `labels.add(activity.getString(R.string.…))` and then `actions.add(…)`. The dialog passes `labels.toArray(new String[0])` to `setItems` and runs `actions.get(which)` on a tap. So everything depends on both lists growing together. Nothing enforces that except each branch doing both calls in the right order. A new entry that adds a label and forgets its action, or adds them under different conditions, would shift every later action by one. The tap would then run a neighbour's action.

The fix is one private helper that takes both lists, a string resource id and a `Runnable`. It appends the label and the action together. Each branch then becomes a single call, and the invariant lives in one place. The conditions stay exactly as written: non-empty `message.text()` for copy, `activity instanceof ChatMsgActivity` for more, and `canShowMenuItem(…, OnlineCoach)` for the coach entry. Only the body of each branch shrinks. The lambdas stay as they are: the clipboard copy, the forward intent with its two extras, `reply(conversation, message)`, `bottomMenu.start(message)` and the tracker click.

The code suggests another approach. I could replace the two lists with one list of small label-and-action pairs, or with a `LinkedHashMap` from label to action. The map is wrong, because it would merge entries whose labels are equal. If the registry lists the same item twice, the menu shows it twice today, and I do not want to change that. A pair type is sound, but it needs a new nested class and a conversion back to a `String[]` for `setItems`. A helper over the existing two lists gives the same guarantee with far less new code, and `setItems` and the click handler stay as they are.

The second duplication is in `menuItems`. It walks `container`'s `im_chat_menu_slot_list` attribute and then each slot's `value` attribute. Each level repeats two guards. First, "if this is a `RawConfig` with non-null attrs, read the key, else null". The container level writes it as `container == null || container.getAttrs() == null`, and the slot level writes it with `instanceof RawConfig`. Second, "if the result is a `List`, iterate it, else iterate an empty `ArrayList`". I plan two static helpers: one that reads an attribute from any object that might be a `RawConfig`, and one that turns any object into a `List<?>` or an empty list. The walk then collapses to two nested for-each loops over those helpers, and the innermost `instanceof RawConfig` check on each item stays.

For the container, the new attribute helper takes an `Object`. A null `container` fails `instanceof RawConfig` and yields null, just as the explicit `container == null` branch did. A container with null attrs also yields null. The result is then turned into an empty list, so the outer loop does not run and `menuItems` returns an empty list, as today. For slots, a non-`RawConfig` entry or one with null attrs yields null, then an empty list, so it is skipped, which matches the old ternary. I keep `new ArrayList<>()` as the fallback rather than switching to `Collections.emptyList()`, which would need a new import and change nothing visible.

Example one: the container's `im_chat_menu_slot_list` holds one `RawConfig` whose `value` is a list of two `RawConfig` items with impl names "im_chat_menu_copy" and "im_chat_menu_reply", followed by a plain string entry. The current code yields ["im_chat_menu_copy", "im_chat_menu_reply"], and the string entry is skipped because it is not a `RawConfig`. The new helpers give the same two names in the same order. The string entry still gets a null attribute and an empty list.

Example two: a message whose `text()` is empty, shown in a `ChatMsgActivity`, with items copy, forward and more, in a conversation whose plugin refuses the coach entry. Today the labels are the forward string and the more string, and the actions are the forward intent and `bottomMenu.start(message)`. Tapping index 1 starts selection mode. With the helper, copy is still skipped by its condition. Forward and more each append their label and action in one call, so the labels, the actions and what index 1 does are unchanged. Outside a chat page, "More" is still left out by the `instanceof` check, so only forward remains at index 0.

Nothing else has to change. `show(conversation, message, flags)`, `isShowing` and `dismiss` keep their signatures, so the constructor call and `dismiss()` from the chat activity, and `MsgMenuHelper.showMenu`, which passes straight through to `show`, still compile and behave the same. The `flags` parameter stays unused as before. The `reply` dialog is outside this concern and stays as it is. The class Javadoc and the `menuItems` comment stay true, since order and contents are preserved.

On the edges: the helper is an instance method because it needs `activity.getString`, while the two config helpers are static like `menuItems`. The lambdas capture the same effectively-final parameters as before, so nothing about when they run changes. They still run only when an item is tapped.

A test should pin down that `menuItems` returns impl names in registry order across several slots. It should also check that it tolerates a missing container, a missing slot list, non-list attributes and non-`RawConfig` entries by returning or skipping to empty. For `show`, a test should check that with a given registry and message, the dialog's labels match the expected strings in order, and that tapping each index triggers the matching action: copy sets the clip, forward starts the forward activity, "More" starts selection. That last check is the invariant the helper now guards.

@@ -54,27 +54,26 @@
         List<Runnable> actions = new ArrayList<>();
         for (String item : menuItems()) {
             if ("im_chat_menu_copy".equals(item) && !TextUtils.isEmpty(message.text())) {
-                labels.add(activity.getString(R.string.chat_menu_copy));
-                actions.add(() -> ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                addItem(labels, actions, R.string.chat_menu_copy, () -> ((ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("message", message.text())));
             } else if ("im_chat_menu_forward".equals(item)) {
-                labels.add(activity.getString(R.string.chat_menu_forward));
-                actions.add(() -> activity.startActivity(new Intent(activity, MsgForwardActivity.class)
-                        .putExtra("conversation_id", conversation.conversationId())
-                        .putExtra("message_id", message.messageId())));
+                addItem(labels, actions, R.string.chat_menu_forward, () -> activity.startActivity(
+                        new Intent(activity, MsgForwardActivity.class)
+                                .putExtra("conversation_id", conversation.conversationId())
+                                .putExtra("message_id", message.messageId())));
             } else if ("im_chat_menu_reply".equals(item)) {
-                labels.add(activity.getString(R.string.chat_menu_reply));
-                actions.add(() -> reply(conversation, message));
+                addItem(labels, actions, R.string.chat_menu_reply, () -> reply(conversation, message));
             } else if ("im_chat_menu_more".equals(item) && activity instanceof ChatMsgActivity) {
                 // "More" starts the chat's selection mode with this message chosen.
-                labels.add(activity.getString(R.string.chat_menu_more));
-                actions.add(() -> ((ChatMsgActivity) activity).bottomMenu.start(message));
+                addItem(labels, actions, R.string.chat_menu_more,
+                        () -> ((ChatMsgActivity) activity).bottomMenu.start(message));
             }
         }
         if (popUpMenuPlugin(conversation).canShowMenuItem(conversation, message,
                 IChatPopUpMenuPlugin.MenuItem.OnlineCoach)) {
-            labels.add(activity.getString(R.string.chat_menu_online_coach));
-            actions.add(() -> TrackerHelper.getInstance().ctrlClicked("chat_menu_online_coach"));
+            addItem(labels, actions, R.string.chat_menu_online_coach,
+                    () -> TrackerHelper.getInstance().ctrlClicked("chat_menu_online_coach"));
         }
         dismiss();
         dialog = new AlertDialog.Builder(activity)
@@ -90,6 +89,12 @@
         if (isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /** Appends a menu entry, keeping each label at the same index as the action it runs. */
+    private void addItem(List<String> labels, List<Runnable> actions, int labelRes, Runnable action) {
+        labels.add(activity.getString(labelRes));
+        actions.add(action);
     }
 
     /** Asks for the reply's text, then sends it as a reply to message; the chat shows it once sent. */
@@ -130,18 +135,25 @@
     private static List<String> menuItems() {
         List<String> items = new ArrayList<>();
         RawConfig container = PluginFramework.getInstance().getConfig("im_chat_menu_container", null);
-        Object lists = container == null || container.getAttrs() == null ? null
-                : container.getAttrs().get("im_chat_menu_slot_list");
-        for (Object list : lists instanceof List ? (List<?>) lists : new ArrayList<>()) {
-            Object value = list instanceof RawConfig && ((RawConfig) list).getAttrs() != null
-                    ? ((RawConfig) list).getAttrs().get("value") : null;
-            for (Object item : value instanceof List ? (List<?>) value : new ArrayList<>()) {
+        for (Object list : asList(attr(container, "im_chat_menu_slot_list"))) {
+            for (Object item : asList(attr(list, "value"))) {
                 if (item instanceof RawConfig) {
                     items.add(((RawConfig) item).getImplName());
                 }
             }
         }
         return items;
+    }
+
+    /** The attribute key of config if it is a config with attributes, else null. */
+    private static Object attr(Object config, String key) {
+        return config instanceof RawConfig && ((RawConfig) config).getAttrs() != null
+                ? ((RawConfig) config).getAttrs().get(key) : null;
+    }
+
+    /** value if it is a list, else an empty list. */
+    private static List<?> asList(Object value) {
+        return value instanceof List ? (List<?>) value : new ArrayList<>();
     }
 
     private static IChatPopUpMenuPlugin popUpMenuPlugin(Conversation conversation) {
